Each playlist job changes its status several times, and every change blocks the service worker thread on a synchronous preferences write to disk. A save request even writes SAVING twice in a row. The status checks used by the activity also read the preferences twice each time: once to test for the key and once to fetch it.

Status changes should stop blocking the worker thread, and a status that has not changed should not be written again. Each status check should need a single read. Callers must see exactly the same status values as they do today, at the same moments.

Every job that onHandleIntent runs moves through several statuses. A load goes to LOADING and then to FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving goes through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each of these changes goes through setStatus, which calls saveStatus. saveStatus looks up the preferences file, opens an editor, puts the name and calls commit(). commit() writes the whole preferences file to disk and waits for the write to finish. The worker thread is therefore stuck on file I/O between every step of every job, even though the only purpose of the stored value is to let other components ask what state the manager is in.

The justification is in the comment on saveStatus: commit is used so that other components reading the file see the new status before the next step runs. That reason does not require commit. On Android, getSharedPreferences hands every caller in the process the same preferences object for a given name. Editor.apply() updates that object's in-memory map synchronously, before it returns, and only the disk write is deferred to a background queue. readStatus runs in the same process, since the broadcasts are local and the callers read getCurrentPlaylist, a plain static field. So a reader calling readStatus right after setStatus sees the new value with apply() exactly as it does with commit(). The only thing that becomes asynchronous is durability on disk.

Durability on disk matters only across a process restart. The framework flushes pending apply() writes when a service stops, so a normal stopSelf or onDestroy path still persists the last status. Probably the only extra exposure is a process killed within the short window after a status change. In that case the stored value could lag by one step. The existing code already has the same exposure in kind: a process killed during a load leaves LOADING stored under commit() too. I accept that window in exchange for not blocking.

Redundant writes are the second waste. In the ACTION_SAVE_PLAYLIST branch, the handler calls setStatus(SAVING) and then savePlaylist. When the playlist and filename are usable, savePlaylist calls setStatus(SAVING) again. Today that is two identical commits back to back. I want setStatus to remember what this instance last stored and skip the preferences write when the new status is the same. The in-memory status field is still assigned every time, so broadcastError and the not-loaded broadcast keep reading the right name.

I do not compare against the existing status field for the skip, because that field starts as UNKNOWN in every new instance. The stored value, meanwhile, may be anything left by a previous instance. If a later change ever set UNKNOWN as the first status, comparing against the field would skip a needed write. A separate savedStatus field that starts as null and is set only after saveStatus has run avoids that. The first setStatus of a fresh service instance always writes.

The skip is only sound if nothing else writes the key. Only this class writes sp_STATUS. Android keeps at most one instance of a service alive in a process at a time. And setStatus is only reached from onHandleIntent on the single worker thread. So a plain field is enough there. onStartCommand and onDestroy never call setStatus, so the main thread never touches savedStatus.

I also want to stop looking the file up on every status change. I fetch the preferences once in onCreate and keep them in a statusPrefs field. onCreate always runs before onHandleIntent, the same guarantee the code already relies on for fbm. saveStatus still falls back to getSharedPreferences if the field is somehow null, and it keeps the existing sp != null and editor != null guards in the file's style.

On the reading side, readStatus calls contains and then getString with UNKNOWN's name as the default. The default can never be used, because contains has just said the key exists. A single getString with a null default gives the same information in one lookup. A null result means the key is absent, so readStatus returns UNKNOWN. Any other string goes to PlaylistStatus.valueOf exactly as before. A stored name that is no constant still throws IllegalArgumentException, as the doc comment promises. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so each check costs one map read instead of two.

I considered caching the status in a static field and answering readStatus from it. The preferences object is already an in-memory map, though, so that would add a second copy of the truth for little gain. It would also break the doc comment's point that readStatus works from the stored value with no service. Reducing the writes and halving the reads addresses the actual cost without changing where the answer comes from.

Here is a concrete save request with a current playlist and filename "Podcast39669_playlist.json". Today the worker thread commits SAVING, commits SAVING again, saves the playlist, and commits SAVED: three blocking preferences writes around one playlist save. With the new lines it applies SAVING and skips the duplicate. After the save it applies SAVED. Neither apply waits for disk, and the queued writes can coalesce. A readStatus from the activity in between still returns SAVING and then SAVED, the same values as today.

A second example is readStatus on a file where the last job stored "FRESH". The present code calls contains, gets true, calls getString, and returns FRESH from valueOf. The new code calls getString once, gets "FRESH", and returns FRESH. On a fresh install with no key, the present code sees contains as false and returns UNKNOWN. The new code gets null and returns UNKNOWN.

Several comments have to change with the code. The saveStatus comment claiming commit writes synchronously must describe apply and why in-process readers still see the value at once. The setStatus comment gains a note about skipping identical repeats. The comment in the save branch says savePlaylist sets SAVING again, and it should say that the repeat is not written again. The class header says setStatus writes to the preferences file; I will note there that the write is queued rather than waited for. The readStatus doc keeps its promises and gains a line about the single lookup.

A test should pin down a few things. readStatus returns UNKNOWN on an empty preferences file, the stored constant when one is present, and still throws for a garbage string. After a save request, readStatus returns SAVED immediately when the job finishes, without waiting for any flush. After a failed save with a null filename it returns ERROR_SAVING. Setting the same status twice in a row leaves the stored value unchanged and triggers only one editor write; an instrumented preferences object could count that. Finally, a new service instance writes its first status even if it equals what a previous instance stored.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the job from the intent action in onHandleIntent. Each job records its progress through
- * setStatus, which keeps the status in a field and also writes it to a private SharedPreferences
- * file. That lets the static readStatus-based checks answer from any component, with no service
+ * setStatus, which keeps the status in a field and also stores it in a private SharedPreferences
+ * file, updating the in-memory preferences at once and queueing the disk write rather than waiting
+ * for it. That lets the static readStatus-based checks answer from any component, with no service
  * instance. Results go out as local broadcasts carrying the filename, playlist id or status name.
  * A loaded or expanded playlist is kept in the static currentPlaylist, which later expand and save
  * requests read, so a load or setCurrentPlaylist must come first.
@@ -90,6 +91,16 @@
      * In-memory copy of the last status set; error and not-loaded broadcasts send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Status preferences, fetched once in onCreate so that each status change does not look the
+     * file up again.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * Last status this instance stored in the preferences, or null before the first write. Only
+     * the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus savedStatus;
 
     /**
      * The string names the IntentService worker thread.
@@ -168,17 +179,21 @@
     /**
      * Reads the persisted status rather than the field, so it works without a running service. It
      * returns UNKNOWN when the key is absent. A stored string that names no constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The value is fetched with a single lookup, using null to mark
+     * a missing key, rather than a contains check followed by a second read.
      */
     static PlaylistStatus readStatus(ContextWrapper context){
-        PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(sp_FILENAME, Context.MODE_PRIVATE);
 
-        if (sp != null && sp.contains(sp_STATUS)){
-            s = PlaylistStatus.valueOf(sp.getString(sp_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return s;
+        if (sp != null){
+            String stored = sp.getString(sp_STATUS, null);
+
+            if (stored != null){
+                return PlaylistStatus.valueOf(stored);
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
     }
 
     private void broadcastPlaylistSaved(String filename){
@@ -204,18 +219,26 @@
     }
 
     /**
-     * commit writes synchronously, so other components reading the file see the new status before
-     * the next step runs.
+     * apply updates the in-memory preferences at once and writes the file in the background.
+     * Every getSharedPreferences call for this file in the process returns the same instance, so
+     * components reading the status see the new value before the next step runs, while the worker
+     * thread no longer waits on a disk write for each status change. Pending writes are flushed by
+     * the system when the service stops.
      */
     private void saveStatus(String key, PlaylistStatus s) {
-        SharedPreferences sp = this.getSharedPreferences(sp_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = statusPrefs;
+
+        if (sp == null){
+            sp = this.getSharedPreferences(sp_FILENAME, Context.MODE_PRIVATE);
+            statusPrefs = sp;
+        }
 
         if (sp != null){
             SharedPreferences.Editor editor = sp.edit();
 
             if (editor != null) {
                 editor.putString(key, s.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -260,11 +283,17 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the stored value move together.
+     * Every status change goes through here, so the field and the stored value move together. A
+     * status equal to the one this instance last stored is not written again, since the stored
+     * value already matches it. The first status of each instance is always written.
      */
     private void setStatus(PlaylistStatus s){
         status = s;
-        saveStatus(sp_STATUS, s);
+
+        if (s != savedStatus) {
+            saveStatus(sp_STATUS, s);
+            savedStatus = s;
+        }
     }
 
     static Playlist getCurrentPlaylist(){
@@ -311,6 +340,9 @@
 
         // Obtain reference to the LocalBroadcastManager
         fbm = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // Fetch the status preferences once, so status changes on the worker thread reuse them.
+        statusPrefs = getSharedPreferences(sp_FILENAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -488,8 +520,9 @@
                 }
 
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-                // savePlaylist sets SAVING again, and it reports ERROR_SAVING if there is no
-                // current playlist.
+                // savePlaylist sets SAVING again when it has a playlist and filename; that repeat
+                // is not written to the preferences a second time. It reports ERROR_SAVING if
+                // there is no current playlist.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
